When a user has changed both the phone number and the e-mail on the verification page and then verifies one of them, the page reloads its state and overwrites both inputs with the stored values. The other new value disappears, and the user has to type it again or may verify the old one by mistake. A value that is still waiting for verification should survive the reload and be shown as unverified, while the item just verified should show what the server holds. First load, cleared inputs and closing the page once both are verified should work as they do today.

The page loads a `ConfirmState` from the server and writes it into the two inputs. `setUserSatesUpdateView` does this without looking at what the inputs hold: it calls `setText(confirmState.mobile)` and `setText(confirmState.email)` every time a state arrives. That is right for the first load, but the same method also runs for every later one.

Later loads happen because of the listener in `setListener`. When the bind page reports `EMAIL_VERIFIED` or `PHONE_VERIFIED`, the listener calls `callApiConfirmUserData()`. Both flags lead to the identical call, so the knowledge of which item was verified is dropped at that point. When the reply arrives, nothing can tell the finished item from the one the user has not reached yet.

Suppose the server holds the phone "0912345678", unverified, and the e-mail "old@example.com". The user types "0987654321" and "new@example.com" and verifies the e-mail. The reply carries the new e-mail and the old phone. Under the present lines the phone input goes back to "0912345678", and the button is set with the flag false and the length 10. The number the user typed is gone without any message, and the next verification would go to the old number.

It is just as bad when the old number is already verified. The reload then puts "0912345678" back and calls `setPhoneConfirmedStatusButton(true, 10)`, so the page presents the phone as done although the user meant to replace it. Values prefilled through `MODIFY_PHONE` and `MODIFY_EMAIL` have the same problem: they are written over the server values by `setupInitialDisplayMode`, which probably applies them on the first pass only, so a reload replaces them for good.

This path is an ordinary one. The autobiography list, for instance, opens the page with `DisplayMode.ALL` and a user ID but no request key. According to the header comment the page goes back by itself only when the caller gave such a key, so this page stays open after each verification and the user continues on the reloaded inputs.

I want one rule for each input: it keeps its text on a reload if that text still has to be verified, and otherwise it takes the server value. To decide that, I compare the text with the state that was loaded before, not with the new one. A text that differs from the previous value was put there by the user or by the prefill. A text that equals the previous value carries no intent, so it should follow whatever the server says now.

This makes the order in `onResult` important. The new state is stored in the `confirmState` field before the views are updated, because the text watchers read that field. `findUnverifiedInput` therefore has to run before the assignment, while the field still holds the previous state. I read both inputs there and pass the results to `setUserSatesUpdateView` as two nullable strings, where null means that the server value is to be shown.

The comparison alone is not enough for the item that was just verified. Its text also differs from the previously loaded value, so it would look like pending input. Keeping it would often be harmless, because the same text comes back from the server, but not always: the bind page may let the user correct the address, and that still has to be checked. The listener therefore records the item in `verifiedSinceLastLoad`, and a recorded item always takes the server value.

I considered a single variable for the last verified item, but a set is safer. If the reload after the phone fails and the user then verifies the e-mail, both items have to take the server value on the next successful reply, and a single variable would have forgotten the phone. For the same reason I clear the set inside `setUserSatesUpdateView`, after both inputs have been written, and not when a request is sent. The clearing sits inside `binding?.also`, so it does not happen when the view is already gone.

A simpler option would be to skip `setText` for both inputs on every reload. It would lose the value confirmed by the server, and an untouched input would go stale. Another option is to apply the prefill arguments again after each reload, but that would bring back a value the user has since changed, and it would do nothing for text typed by hand. Comparing each input with the last loaded state covers both origins in the same way.

The button state has to follow the text that is really shown. At present the direct call passes `confirmState.isMobileConfirmed` alone, which is right only because the input always equals the stored number. Once another number can remain there, the flag has to be combined with the comparison `phone == confirmState.mobile`, and the length has to come from the shown text. In the example with a verified old number, the kept "0987654321" now leads to `setPhoneConfirmedStatusButton(false, 10)`. The e-mail gets the same treatment.

There are a few edge cases. On the first load the `confirmState` field is null, so `findUnverifiedInput` returns null and the server values are shown as today, with the prefill still applied afterwards. An input that the user has emptied does not count as pending, so the stored value returns, also as today. I trim the text before comparing it, in line with the bind click, so a stray space after the stored number is not taken for a new number; a kept value is shown in its trimmed form. If the new state happens to contain the kept number as verified, the comparison marks it as verified without further handling.

The closing of the page stays outside this change. If the caller gave a request key and the server reports both items as verified, the page still sends `DOUBLE_VERIFIED` and goes back, even if an input holds a different new number at that moment. Callers probably rely on that result, and whether a pending replacement should hold the page open is a separate product decision. The listener also keeps its behaviour towards the bind page: either flag triggers one reload, and a bundle with neither flag is ignored.

A test should load a state, change both inputs and deliver `EMAIL_VERIFIED` with a reply that contains the new e-mail and the old phone. It should check that the e-mail shows the server value, that the phone keeps the typed number, and that the phone is not marked as verified even when the old number is. Further cases are the mirrored one with `PHONE_VERIFIED`, an emptied input, a number that differs only by a space, and a failed reload between two verifications. The last one shows why the reported items have to be remembered until a state has reached the inputs.

@@ -3,7 +3,8 @@
  * verification page for either one. When the view is created, the fragment registers text
  * watchers, throttled click handlers and a result listener, then requests the confirm state with
  * tag 20094. onResult stores that state, fills both inputs and sets each button, and the first
- * time it also picks which sections to show from displayMode. A bind click fills the shared
+ * time it also picks which sections to show from displayMode. On a reload, an input whose text
+ * still has to be verified keeps that text instead of the server value. A bind click fills the shared
  * mRegisterData and opens RegisterBindDataFragment. When that page reports a verified phone or
  * e-mail, the state is requested again. Once both are verified and the caller gave a request key,
  * the caller gets DOUBLE_VERIFIED and the page goes back.
@@ -52,6 +53,13 @@
      * whether a field still counts as verified.
      */
     private var confirmState: ConfirmState? = null
+
+    /**
+     * Items the bind page has reported as verified since the inputs were last filled; their inputs
+     * take the server value on the next reply. It is a set because a failed reload can leave one
+     * item waiting while the other one gets verified.
+     */
+    private val verifiedSinceLastLoad = mutableSetOf<BindType>()
 
     /**
      * A missing argument falls back to ALL; a string that matches no enum name makes valueOf throw
@@ -140,10 +148,14 @@
                                     gotoBack()
                                 }
                             }
+                            // Read before the new state is stored, because the inputs are compared
+                            // with the previously loaded state.
+                            val phoneInput = findUnverifiedInput(BindType.PHONE)
+                            val emailInput = findUnverifiedInput(BindType.EMAIL)
                             // Stored before the view update because the setText calls there fire
                             // the text watchers, which read this field.
                             this@BindingPhoneEmailFragment.confirmState = confirmState
-                            setUserSatesUpdateView(confirmState)
+                            setUserSatesUpdateView(confirmState, phoneInput, emailInput)
                         }
                         if (confirmState == null) {
                             baseActivity.resources.getString(R.string.replace_api_no_200).let {
@@ -230,9 +242,17 @@
         // RegisterBindDataFragment; either flag leads to the same reload, and a bundle with
         // neither flag is ignored.
         setFragmentResultListener(FRAGMENT_REQUEST_KEY) { _, bundle ->
-            if (bundle.getBoolean("EMAIL_VERIFIED")) {
-                callApiConfirmUserData()
-            } else if (bundle.getBoolean("PHONE_VERIFIED")) {
+            val isEmailVerified = bundle.getBoolean("EMAIL_VERIFIED")
+            val isPhoneVerified = bundle.getBoolean("PHONE_VERIFIED")
+            // Remembered until the reply arrives, so that the verified item shows the server value
+            // while the other input keeps a text that is not verified yet.
+            if (isEmailVerified) {
+                verifiedSinceLastLoad.add(BindType.EMAIL)
+            }
+            if (isPhoneVerified) {
+                verifiedSinceLastLoad.add(BindType.PHONE)
+            }
+            if (isEmailVerified || isPhoneVerified) {
                 callApiConfirmUserData()
             }
         }
@@ -244,6 +264,27 @@
         mScrollView?.visibility = View.VISIBLE
         showProgressView()
         ApiManager.getInstance().checkConfirmState(20094, userID, this)
+    }
+
+    /**
+     * Returns the trimmed text of an input that still has to be verified, or null when the server
+     * value should be shown: on the first load, for an item that was just verified, and for an
+     * input that is empty or equals the previously loaded value.
+     */
+    private fun findUnverifiedInput(type: BindType): String? {
+        val previousState = confirmState ?: return null
+        if (type in verifiedSinceLastLoad) return null
+
+        val shownText = when (type) {
+            BindType.PHONE -> mBindPhoneEditView?.text
+            BindType.EMAIL -> mBindEmailEditView?.text
+        }
+        val loadedValue = when (type) {
+            BindType.PHONE -> previousState.mobile
+            BindType.EMAIL -> previousState.email
+        }
+        val typedText = shownText?.toString()?.trim().orEmpty()
+        return typedText.takeIf { it.isNotEmpty() && it != loadedValue }
     }
 
     /**
@@ -447,17 +488,35 @@
             if (isConfirmed) View.VISIBLE else View.GONE
     }
 
-    private fun setUserSatesUpdateView(confirmState: ConfirmState?): BindPhoneEmailLayoutBinding? {
+    /**
+     * phoneInput and emailInput are texts that still have to be verified; each one that is not
+     * null is shown instead of the server value.
+     */
+    private fun setUserSatesUpdateView(
+        confirmState: ConfirmState?,
+        phoneInput: String?,
+        emailInput: String?,
+    ): BindPhoneEmailLayoutBinding? {
         return binding?.also {
             // A null state leaves the views untouched but still returns the binding.
             confirmState ?: return@also
-            // The setText calls also fire the watchers; the direct button calls that follow use
-            // the server flags, which give the same result because the text equals the stored
-            // value.
-            mBindPhoneEditView?.setText(confirmState.mobile)
-            setPhoneConfirmedStatusButton(confirmState.isMobileConfirmed, confirmState.mobile.length)
-            mBindEmailEditView?.setText(confirmState.email)
-            setEmailConfirmedStatusButton(confirmState.isEmailConfirmed, confirmState.email.length)
+            val phone = phoneInput ?: confirmState.mobile
+            val email = emailInput ?: confirmState.email
+            // The setText calls also fire the watchers; the direct button calls that follow apply
+            // the same rule: a text counts as verified only when it equals the server value and
+            // the server flag is set.
+            mBindPhoneEditView?.setText(phone)
+            setPhoneConfirmedStatusButton(
+                confirmState.isMobileConfirmed && phone == confirmState.mobile,
+                phone.length
+            )
+            mBindEmailEditView?.setText(email)
+            setEmailConfirmedStatusButton(
+                confirmState.isEmailConfirmed && email == confirmState.email,
+                email.length
+            )
+            // Both inputs are up to date now, so the reported items are settled.
+            verifiedSinceLastLoad.clear()
             // Runs last, so prefilled MODIFY_EMAIL or MODIFY_PHONE values replace the server
             // values; the watchers then mark a prefilled value that differs from the stored one as
             // unverified.
